Every withdrawal amount is drawn in the same red, whatever its status. A completed payout looks exactly like a cancelled one unless the user reads the small status button beside it. A cancelled amount also looks like money that went out, even though that withdrawal never happened.

The amount should follow its row's status. Pending amounts should be orange, Done amounts green and Cancel amounts red. Cancelled amounts should also be struck through, so nobody counts them as paid. Rows that scroll back into reuse must never keep a previous row's strike-through.

Today, right after setting the amount text, `onBindViewHolder` always calls `holder.Amount.setTextColor(Color.parseColor("#ff0000"))`, and the comment above it says so outright. Status matters only to the `status` button, which gets its own text, black text and a background of orange, green or red. The amount, the number users look at most, carries no sign of whether it was paid, is waiting or was cancelled. Red also usually reads as "money out", which suits a Done payout but misleads for a Cancel.

I want the amount's color to follow the same three-way split the status button uses. That means "0" is Pending, "1" is Done, and anything else is Cancel. A Cancel amount also gets a strike-through. Color alone does not separate Cancel from the old all-red look, and it is weak for color-blind users. The strike says "this did not happen" without any new text or layout change.

One obvious route is to add an amount color line inside each of the three existing status branches. That spreads the amount logic across a block whose comment promises that each branch handles "the text and both colors" of the button. Mixing in a second view would blur that. Instead I give the amount one small private method, `styleAmount(TextView amount, String status)`. It repeats the same `status.equals("0")` and `status.equals("1")` tests. The binding keeps a single call where the fixed red used to be. Repeating two string comparisons is cheap, and it keeps the amount styling readable in one place.

Recycling is the real trap. Holders are reused, so a holder that drew a Cancel row with the strike flag set would carry it into a Done row. The method therefore first computes `amount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`. It applies that cleared value for Pending and Done and ORs the strike flag back in only for Cancel. Every branch also sets the text color. That matches how the status branches already reset everything they touch, so the file header's promise that rows keep no state between binds still holds. Masking only the strike bit leaves any other paint flags alone, such as anti-aliasing that the layout may set.

For colors, Pending uses the same "#FFA500" as the button and Cancel keeps "#ff0000". Done does not reuse the button's "#00ff00". That bright green works as a background under black text, but as text on a light row it is hard to read, so I use "#008000". The code needs `android.graphics.Paint` for the flag, which is a new import. `Color` is already imported.

Null handling stays essentially the same. The current code throws a NullPointerException at `status.equals("0")` when status is null. Now the throw comes one step earlier, inside `styleAmount`, but still while binding and after the amount text is set. I reword the nearby comment from "in this method" to "while binding" so it stays accurate. The file header mentions "a red amount", so I update it to describe the status-matched color and the Cancel strike-through. The constructor and the public methods keep their signatures, so `new withAdapter(this, withList)` in All keeps working unchanged.

Take a row with status "2" and amount "500". Today it shows "500" in red with no decoration, next to a red Cancel button. Afterwards it shows "500" in red with a line through it. A row with status "1" today also shows a red "500". Afterwards it shows a dark green "500" with no strike, even if its holder last drew that struck-through Cancel row. A status "0" row moves from red to orange.

A test should bind a Cancel row and check that `getPaintFlags()` contains `Paint.STRIKE_THRU_TEXT_FLAG` and the text color is red. It should then rebind the same holder with a Done row and check that the flag is gone and the color is "#008000". It should also bind a Pending row and confirm orange with no strike. Finally, it should check that any status other than "0" and "1", such as "2", gets the Cancel styling, since the Cancel branch is the catch-all.

@@ -1,7 +1,8 @@
 /*
- * Lists withdrawal records, each with details, date, a red amount, a status button and an image
+ * Lists withdrawal records, each with details, date, an amount, a status button and an image
  * for the payment method. Status "0" shows an orange Pending, "1" a green Done, and any other
- * value a red Cancel. Payment method "UPI" and "PAYPAL" each pick their own drawable, and every
+ * value a red Cancel; the amount takes the matching color, and a Cancel amount is also struck
+ * through. Payment method "UPI" and "PAYPAL" each pick their own drawable, and every
  * other value falls back to the esawa drawable. Binding only reads from the list and sets views,
  * so rows hold no state between binds.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +55,11 @@
        holder.details.setText(modelList_with.get(position).getDetails());
        holder.date.setText(modelList_with.get(position).getDate());
         // status and via are compared with equals, so a null value in either throws
-        // NullPointerException in this method.
+        // NullPointerException while binding.
         String status=modelList_with.get(position).getStatus();
                 holder.Amount.setText(modelList_with.get(position).getAmount());
-        // Every amount is drawn in the same red, whatever its status.
-        holder.Amount.setTextColor(Color.parseColor("#ff0000"));
+        // The amount takes its color from the status, and cancelled amounts are struck through.
+        styleAmount(holder.Amount, status);
                 String via=modelList_with.get(position).getVia();
 
 
@@ -116,6 +118,25 @@
 
     }
 
+    /**
+     * Colors the amount to match its status: orange for "0", green for "1", red otherwise.
+     * Only the red (cancelled) amount is struck through; the flag is cleared for every other
+     * status because holders are reused.
+     */
+    private void styleAmount(TextView amount, String status) {
+        int flags = amount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if(status.equals("0")){
+            amount.setTextColor(Color.parseColor("#FFA500"));
+            amount.setPaintFlags(flags);
+        }else if(status.equals("1")){
+            amount.setTextColor(Color.parseColor("#008000"));
+            amount.setPaintFlags(flags);
+        }else{
+            amount.setTextColor(Color.parseColor("#ff0000"));
+            amount.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return modelList_with.size();
